The Epoxy skeleton can only repeat one list item layout. Epoxy lists usually mix layouts, such as a header followed by cards, so the placeholder has a different shape from the content that replaces it, and the screen jumps when loading ends.

Callers should be able to describe the placeholder as an ordered series of layouts, each with its own exact number of rows. A layout should also be able to take the full width of a grid, as headers usually do. Existing calls that pass a single layout and an item count must compile and show exactly the rows they show today.

The wrapper takes one `listItemLayoutResId` and one `itemCount`, and `buildModels` loops over `0..itemCount`, adding a model for each index. Every model returns that same `listItemLayoutResId` from `getDefaultLayout` and inflates it in `buildView`. The loop index only ever becomes the model id, so nothing in the loop can make one row look different from another.

That is a poor fit for Epoxy, whose main use is building lists from different kinds of models. If the real controller shows a header and then cards, the caller has to choose one of the two layouts for the whole placeholder. Either choice gives a skeleton whose shape does not match the content, and the list shifts when the original controller comes back.

Grids have a related problem. The placeholder model does not override `getSpanSize`, so it takes Epoxy's default of a single span. Even if a header layout could be placed first, it would sit in one column beside a card. Support for mixed layouts therefore needs a way to say that a row spans the grid, otherwise headers are still wrong in the lists that need them most.

I want a small value type that describes a run of placeholder rows: the layout, how many times it repeats, and whether it fills the grid's width. I call it `EpoxySkeletonRow`, with a `count` of 1 and `fullSpan` false by default. The wrapper then takes a list of these, and the order of the list is the order on screen.

A plain list of layout ids would be the smaller option, and the caller could repeat ids to get counts. It leaves nowhere to put the span, though, and a second parallel list for spans would be easy to get out of step. A lambda from position to layout would also work, but it still needs a separate total and makes the common case of one header and several cards harder to read.

Another possibility is to let callers pass their own placeholder controller. That would give up what this class does for them, which is inflating the layout, wrapping it with `createSkeleton`, copying the layout params and masking the row. I prefer to keep that work in one place and only vary the description of the rows.

Inside the class, the primary constructor takes the list, and a secondary constructor keeps the present parameters in their present order. Direct construction with a layout id and a count therefore still compiles, as do the extension functions that already pass those arguments. The two constructors differ in their second parameter, `Int` against `List`, so overload resolution has no ambiguity.

The count needs care. The present range `0..itemCount` includes both ends, so an `itemCount` of 3 gives ids 0, 1, 2 and 3, which is four rows. That is arguably surprising, but existing screens may be laid out around it, and changing it is a separate decision. The secondary constructor therefore passes `itemCount + 1` as the run's `count`. The new type has no such history to respect, so its `count` is exact, and the comments say which rule applies where.

Negative counts deserve a check too. Today an `itemCount` of -2 makes `0..-2`, which is empty, so no rows are built and nothing throws. With the new code the run's `count` is -1, and `0 until -1` is also empty. Building the run with `List(size)` would throw for a negative size, which is why I expand each run by mapping over a range instead.

I expand the runs once, into `placeholderRows`, when the wrapper is constructed. This costs almost nothing, because it only repeats references and inflates no views. It also means that a caller who passes a mutable list and changes it later does not alter the skeleton between two calls to `showSkeleton`. The comment beside `setData(Unit)` should then say that every call gives the same rows, because "never vary" would read oddly when the rows can differ from each other.

Take a two-column grid with one header and four cards as an example. Under the present lines, passing the header layout with an `itemCount` of 4 gives five headers, and passing the card layout gives five cards. Under the new lines, a header run with `fullSpan` true followed by a card run with a `count` of 4 also gives five rows, with ids 0 to 4. The row at id 0 inflates the header and reports a span of 2, while the other four inflate the card and report a span of 1.

Recycling has to stay correct once layouts differ, since a recycled header must not be bound as a card. Epoxy derives a model's view type from its layout by default, and `getDefaultLayout` now returns the row's own `layoutResId`, so different layouts get different view types. `buildView` must inflate that same id, so both places read from `row`. Ids stay distinct because they come from the position in the expanded list and not from the position within a run.

For the entry points I add two `applyEpoxySkeleton` overloads, one with a config and one that uses the default config for the view's context. That follows the way the single-layout functions already offer a shorter form, and it spares Java callers from supplying a config. An empty list is accepted and gives an empty placeholder, which seems a fair reading of the request and needs no special case.

A test should first pin compatibility: a single layout with an `itemCount` of 3 still gives four rows, and a negative value such as -2 gives none. It should then check that a header run followed by a card run produces the layouts in that order with distinct ids, and that only the `fullSpan` row reports the grid's whole span count. One more case should change a mutable list after construction and confirm that the placeholder keeps the original rows.

@@ -1,6 +1,7 @@
 /*
  * Lets an EpoxyRecyclerView switch between its real controller and a placeholder controller whose
- * rows are the given list item layout wrapped in a SkeletonLayout. showSkeleton and showOriginal
+ * rows are the given list item layouts, in the given order, each wrapped in a SkeletonLayout. The
+ * rows are either one repeated layout or a list of EpoxySkeletonRow. showSkeleton and showOriginal
  * swap the controller attached to the view and keep the current mode in one flag, so a repeated
  * call in the same mode does nothing. The placeholder controller is built lazily on first use, and
  * the Skeleton style properties are delegated to the given config. The applyEpoxySkeleton
@@ -27,9 +28,8 @@
 @SuppressLint("ResourceType")
 class SkeletonEpoxyRecyclerView(
     private val epoxyRecyclerView: EpoxyRecyclerView,
-    @LayoutRes listItemLayoutResId: Int,
+    rows: List<EpoxySkeletonRow>,
     private val originalController: EpoxyController,
-    itemCount: Int,
     config: SkeletonConfig
 ) : Skeleton, SkeletonStyle by config {
 
@@ -38,6 +38,14 @@
      * view's current controller in place.
      */
     private var showingSkeleton = false
+
+    /**
+     * One entry per placeholder row, in display order. Expanded once here, so changing the passed
+     * list afterwards does not change the skeleton. A count of zero or less adds no entry.
+     */
+    private val placeholderRows: List<EpoxySkeletonRow> = rows.flatMap { row ->
+        (0 until row.count).map { row }
+    }
 
     /**
      * Lazy, so no placeholder models are built unless showSkeleton runs; the same controller
@@ -46,15 +54,26 @@
     private val skeletonController by lazy {
         object : TypedEpoxyController<Unit>() {
             override fun buildModels(data: Unit) {
-                // Builds itemCount + 1 placeholder rows, ids 0..itemCount
-                for (modelId in 0..itemCount) {
+                // The ids run across all rows, not per layout
+                for ((modelId, row) in placeholderRows.withIndex()) {
                     val model = object : EpoxyModel<SkeletonLayout>() {
-                        override fun getDefaultLayout(): Int = listItemLayoutResId
+                        // Epoxy derives the view type from the layout, so rows with different
+                        // layouts are never recycled into each other.
+                        override fun getDefaultLayout(): Int = row.layoutResId
+
+                        // Only consulted when the view uses a grid layout manager.
+                        override fun getSpanSize(totalSpanCount: Int, position: Int, itemCount: Int): Int {
+                            return if (row.fullSpan) {
+                                totalSpanCount
+                            } else {
+                                super.getSpanSize(totalSpanCount, position, itemCount)
+                            }
+                        }
 
                         // Inflates the real item layout so each placeholder row has the same
                         // shape, then wraps it in a skeleton.
                         override fun buildView(parent: ViewGroup): SkeletonLayout {
-                            val root = LayoutInflater.from(parent.context).inflate(listItemLayoutResId, parent, false)
+                            val root = LayoutInflater.from(parent.context).inflate(row.layoutResId, parent, false)
 
                             // The cast throws ClassCastException if createSkeleton returns some
                             // other Skeleton type.
@@ -80,6 +99,23 @@
         }
     }
 
+    /**
+     * Repeats a single layout. Builds itemCount + 1 placeholder rows, unlike EpoxySkeletonRow.count,
+     * which is the exact number of rows.
+     */
+    constructor(
+        epoxyRecyclerView: EpoxyRecyclerView,
+        @LayoutRes listItemLayoutResId: Int,
+        originalController: EpoxyController,
+        itemCount: Int,
+        config: SkeletonConfig
+    ) : this(
+        epoxyRecyclerView,
+        listOf(EpoxySkeletonRow(listItemLayoutResId, itemCount + 1)),
+        originalController,
+        config
+    )
+
     override fun showOriginal() {
         // Returns early when the original is already shown, so setController is not called again.
         if (!showingSkeleton) return
@@ -91,7 +127,7 @@
         if (showingSkeleton) return
         epoxyRecyclerView.setController(skeletonController)
         // setData(Unit) asks the controller to build its models; since the data is always Unit,
-        // the placeholder rows never vary.
+        // every call gives the same placeholder rows.
         skeletonController.setData(Unit)
         showingSkeleton = true
     }
@@ -102,7 +138,21 @@
 }
 
 /**
+ * Describes a run of placeholder rows that share one layout.
+ *
+ * @property layoutResId the list item layout to inflate and mask
+ * @property count the exact number of rows; zero or less adds none
+ * @property fullSpan whether each row takes all spans of a grid layout manager, as headers do
+ */
+data class EpoxySkeletonRow(
+    @LayoutRes val layoutResId: Int,
+    val count: Int = 1,
+    val fullSpan: Boolean = false
+)
+
+/**
  * Only builds the wrapper and does not show the skeleton, so the caller still calls showSkeleton.
+ * The skeleton repeats the one layout and has itemCount + 1 rows.
  */
 fun EpoxyRecyclerView.applyEpoxySkeleton(
     @LayoutRes listItemLayoutResId: Int,
@@ -114,7 +164,7 @@
 }
 
 /**
- * Same as the main overload, with the default config for this view's context.
+ * Same as the main single-layout overload, with the default config for this view's context.
  */
 fun EpoxyRecyclerView.applyEpoxySkeleton(
     @LayoutRes listItemLayoutResId: Int,
@@ -133,3 +183,25 @@
 ): Skeleton {
     return applyEpoxySkeleton(listItemLayoutResId, originalController, LIST_ITEM_COUNT_DEFAULT, SkeletonConfig.default(context))
 }
+
+/**
+ * Builds the wrapper for a skeleton that mixes layouts. The rows appear in list order, and the
+ * caller still calls showSkeleton.
+ */
+fun EpoxyRecyclerView.applyEpoxySkeleton(
+    rows: List<EpoxySkeletonRow>,
+    originalController: EpoxyController,
+    config: SkeletonConfig
+): Skeleton {
+    return SkeletonEpoxyRecyclerView(this, rows, originalController, config)
+}
+
+/**
+ * Same as the mixed-layout overload, with the default config for this view's context.
+ */
+fun EpoxyRecyclerView.applyEpoxySkeleton(
+    rows: List<EpoxySkeletonRow>,
+    originalController: EpoxyController
+): Skeleton {
+    return applyEpoxySkeleton(rows, originalController, SkeletonConfig.default(context))
+}
